The rules for turning DiscountTags into query keys are repeated across DiscoveryQueryBuilder. The dis_category rule is written out in every builder, and searchParams even applies it twice. The merchant and offer keys, with their "none" fallbacks, are spelled out in full in both offerParams and flowParams. A change to any of these rules has to be made in several places, and missing one makes the maps disagree. Each rule should be stated once and shared by all builders that need it. Every public function must keep its signature and return the same keys and values as today.

DiscoveryQueryBuilder has five functions that turn tags into a map, and each one writes its map from scratch. The expression that lowercases categoryName and falls back to an empty string appears in categoryOnlyParams, categoryParams, flowParams, offerParams and searchParams. Nothing ties these copies together except that they currently look alike. If someone decides to trim the category name, they have to find all five, and the compiler will not point out one they forget.

The merchant and offer keys have the same problem on a larger scale. flowParams and offerParams both list dis_merchant, dis_merchantid, dis_offer and dis_offerid with identical fallbacks to "none". The KDoc on flowParams says it holds the same keys as offerParams plus "flow", but the code does not enforce that. It is a promise kept by copying. A new offer key added only to offerParams would make the comment false without any error.

searchParams has a more peculiar form of the duplication. It puts dis_category into the map through hashMapOf, and a few lines later a let block on categoryName writes the same key again when the name has at least one character. I want to be sure that this second write really has no effect before dropping it. For a non-empty name, both writes store the lowercased name. For an empty name the block does nothing, and the first write has already stored the empty string. For a null name the block is skipped, and the fallback is again the empty string. There is no input for which the second write changes the result.

The building blocks for a single definition already exist. categoryOnlyParams returns a map holding exactly the one key that every other function needs first, and it accepts nullable tags, so passing non-null tags is fine. It calls hashMapOf on each call, so every caller receives its own fresh map and can safely add to it. I therefore let the other builders start from its result and do not introduce a separate helper for the category. Its KDoc should say that the map is new each time, because the other builders now depend on that.

For the offer keys, I let offerParams own them and have flowParams call it and then set "flow". This turns the existing KDoc sentence into something the code guarantees. The alternative is a private function that adds the four offer keys to a given map, in the style of addLocationParams, called by both. That would also work, but flowParams would then have to repeat the sequence of category, offer keys and location, which is the kind of parallel structure I want to remove. Since the flow map is defined as the offer map plus one key, building it that way is the most direct expression.

One consequence is that in flowParams the location keys go in before "flow", because offerParams already passes its map through addLocationParams. This does not affect the contents, provided that addLocationParams never writes a "flow" key, and its job is only the location keys. flowParams must not call addLocationParams a second time, because the map it receives is already complete.

As an example, take tags with categoryName "Food", partnerName null, partnerId 12, offerName "Lunch Deal", offerId null, flow null and no location values. Today flowParams gives dis_category "food", dis_merchant "none", dis_merchantid "12", dis_offer "lunch deal", dis_offerid "none" and flow "none", all from its own list. After the change, categoryOnlyParams supplies "food", offerParams supplies the four merchant and offer values, and flowParams adds flow "none". The six entries are the same. offerParams on the same tags gives the first five both before and after.

For searchParams, take categoryName "Pizza", filters null and isCurrentLocation false. The present code stores "pizza", then stores "pizza" again, and sets dis_filter to listOf("none") and dis_location to "other". The new code stores "pizza" once and sets the same values for the other two keys, while dis_sort still comes from tags.orderBy.value. With categoryName "" both versions give an empty dis_category. The comment about dis_filter holding a list stays, next to the assignment it explains, because the value type of the map still has to be Any for that reason.

Iteration order deserves a thought. The maps are plain HashMap instances, and hashMapOf sizes the table from the number of pairs it receives. Starting from one pair and growing can leave a different table size than starting from six, so the order in which entries are visited could differ for some maps. HashMap never promises an order, and the offers screen uses searchParams by mapping each value to a string, which keeps the lookup by key intact. I accept this, and I would not try to preserve an accidental order by passing capacities around.

The return types and parameters do not change, so the view models that call offerParams, flowParams, categoryParams and searchParams compile as before. In searchParams the local map also becomes a val, since it is only ever mutated and never reassigned.

The comment at the top of the file needs to follow the new structure. It says that each builder puts the category in first and that every builder except categoryOnlyParams then passes its map through addLocationParams. After the change flowParams only reaches that step by way of offerParams, so the description should say that every map grows out of categoryOnlyParams and that flowParams extends the offer map. The statement about "none" fallbacks stays true and remains.

Tests should compare whole maps by equality, not single keys, because a lost or extra key is the realistic mistake here. I would cover each builder with fully populated tags and with all optional values null, and searchParams additionally with an empty category. One test should state the relation directly: flowParams without its "flow" entry equals offerParams for the same tags. Another should call categoryParams and then categoryOnlyParams on the same instance and check that the second map holds only dis_category, which pins down that no map is shared between calls.

@@ -1,9 +1,10 @@
 /*
- * Builds flat maps of "dis_"-prefixed string keys from DiscountTags. Each builder puts a
- * lowercased dis_category first, or an empty string when there is no category. Every builder
- * except categoryOnlyParams then passes its map through addLocationParams, which adds the location
- * keys. Missing merchant, offer and flow values become "none", so those keys are always present in
- * the offer and flow maps.
+ * Builds flat maps of "dis_"-prefixed string keys from DiscountTags. Every map grows out of
+ * categoryOnlyParams, whose only key is dis_category: the lowercased category name, or an empty
+ * string when there is no category. categoryParams, offerParams and searchParams add their own keys
+ * and pass the map through addLocationParams, which adds the location keys. flowParams extends the
+ * finished map of offerParams. Missing merchant, offer and flow values become "none", so those keys
+ * are always present in the offer and flow maps.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 
     /**
      * Accepts null tags and returns {"dis_category": ""} in that case, with no location keys.
+     * The map is new on every call, so the other builders can start from it and add their keys.
      */
     fun categoryOnlyParams(tags: DiscountTags?): HashMap<String, Any> {
         return hashMapOf(
@@ -37,59 +39,36 @@
     }
 
     fun categoryParams(tags: DiscountTags): HashMap<String, Any> {
-        val map: HashMap<String, Any> = hashMapOf(
-            "dis_category" to (tags.categoryName?.lowercase() ?: ""),
-        )
-        return addLocationParams(map, tags)
+        return addLocationParams(categoryOnlyParams(tags), tags)
     }
 
     /**
      * Holds the same keys as offerParams plus "flow".
      */
     fun flowParams(tags: DiscountTags): HashMap<String, Any> {
-        val map: HashMap<String, Any> = hashMapOf(
-            "dis_category" to (tags.categoryName?.lowercase() ?: ""),
-            "dis_merchant" to (tags.partnerName?.lowercase() ?: "none"),
-            "dis_merchantid" to (tags.partnerId?.toString() ?: "none"),
-            "dis_offer" to (tags.offerName?.lowercase() ?: "none"),
-            "dis_offerid" to (tags.offerId?.toString() ?: "none"),
-            "flow" to (tags.flow?.lowercase() ?: "none")
-        )
-        return addLocationParams(map, tags)
+        // offerParams has already added the location keys.
+        val map = offerParams(tags)
+        map["flow"] = tags.flow?.lowercase() ?: "none"
+        return map
     }
 
     fun offerParams(tags: DiscountTags): HashMap<String, Any> {
-        val map: HashMap<String, Any> = hashMapOf(
-            "dis_category" to (tags.categoryName?.lowercase() ?: ""),
-            "dis_merchant" to (tags.partnerName?.lowercase() ?: "none"),
-            "dis_merchantid" to (tags.partnerId?.toString() ?: "none"),
-            "dis_offer" to (tags.offerName?.lowercase() ?: "none"),
-            "dis_offerid" to (tags.offerId?.toString() ?: "none"),
-        )
+        val map = categoryOnlyParams(tags)
+        map["dis_merchant"] = tags.partnerName?.lowercase() ?: "none"
+        map["dis_merchantid"] = tags.partnerId?.toString() ?: "none"
+        map["dis_offer"] = tags.offerName?.lowercase() ?: "none"
+        map["dis_offerid"] = tags.offerId?.toString() ?: "none"
         return addLocationParams(map, tags)
     }
 
     fun searchParams(tags: DiscountTags): HashMap<String, Any> {
+        val map = categoryOnlyParams(tags)
+        map["dis_sort"] = tags.orderBy.value
         // dis_filter holds a list, not a string. When filters is null it becomes listOf("none"),
         // which is why the map's value type is Any.
-        var map: HashMap<String, Any> = hashMapOf(
-            "dis_category" to (tags.categoryName?.lowercase() ?: ""),
-            "dis_sort" to tags.orderBy.value,
-            "dis_filter" to (tags.filters ?: listOf("none")),
-            "dis_location" to (
-                if (tags.isCurrentLocation) {
-                    "current"
-                } else {
-                    "other"
-                }
-            )
-        )
+        map["dis_filter"] = tags.filters ?: listOf("none")
+        map["dis_location"] = if (tags.isCurrentLocation) "current" else "other"
 
-        tags.categoryName?.let {
-            if (it.count() > 0) {
-                map["dis_category"] = it.lowercase()
-            }
-        }
         // dis_search is added only for a non-empty keyword. For example, "Pizza" gives "pizza",
         // while "" or null leaves the key out.
         tags.keyword?.let {
